The save screen can only save every track of the playlist being edited, and the result always goes back into the editor. Users should be able to save just some tracks as a separate playlist. When the fragment's arguments hold track positions under KEY_SELECTED_TRACK_POSITIONS, next to a name and without the override flag, save only those tracks and leave the editor untouched. Other saves stay as they are.

Today the named save without the override flag takes everything: `items` is the whole current value of `playlistItemsLiveData`, and each item in it becomes an `Uncheckable`. The arguments read here are a name and a boolean, so a caller has no way to ask for part of the list. The callback has a matching limit. Its `onResult` always passes the name and tracks to `initialize` on the edit ViewModel, if there is one. That suits a save of the whole list, but after a partial save it would probably replace the editor's content with the subset, and the user would lose the unselected tracks from the screen.

So the selection has to affect both providers, and they must agree on when it applies. I put that decision in one private helper, which returns the positions as a set, or null when there is no selection to honour. It returns null if the name is missing or `KEY_OVERRIDE_BY_PLAYLIST` is true, because those cases produce a `LocalPlaylistNameAction`, which carries no tracks. If the callback only checked whether the array is present, a stray selection in such a save would silently stop the editor from being updated.

I choose positions because the items come from the edit ViewModel anyway, and an int array fits in a `Bundle` directly. Passing the tracks themselves would need them to be storable in the arguments, and nothing here tells me that they are. The cost is that positions refer to the list as it stands when the provider runs, so a caller has to take them from that same list. Leaving the editor alone helps here: if the providers run again with the same arguments after a save, that save has not shifted the positions.

Take an editor holding A, B, C and D, the name "Mix", the override flag false and positions 2 and 0. At present the array is ignored, the action contains all four tracks, and `onResult` calls `initialize`. With the change the action contains A and C, and `onResult` does nothing. The order follows the editor and not the array, because I filter the list by index. Repeated positions count once, and a position such as 9 matches nothing. An empty array is still a selection, so it yields an empty track list; a caller should probably not open the screen in that case.

The provider signatures stay the same, so the Java factories that call these static methods compile as before, and without the new key they get the same results. The helper reads the arguments null-safely, since building the callback does not require arguments today. The comments that promise one item per editor item and results handed back to the editor need adjusting. Tests should pin down the A and C example, an out-of-range position, an absent key giving all four tracks and a call to `initialize`, and a selection combined with the override flag, which must still update the editor.

@@ -4,6 +4,8 @@
  * the editing screen. Both the action and the callback reach the editing screen's ViewModel
  * through the fragment's targetFragment, using the default factory rather than the injected one.
  * The action carries either only a name, possibly null, or a name together with a track list.
+ * If the arguments select some of the tracks, only those are saved and the callback leaves the
+ * editing screen as it is.
  */
 package app.di.factory
 
@@ -52,7 +54,8 @@
             val isFromAddContents = bundle.getBoolean("KEY_OVERRIDE_BY_PLAYLIST")
 
             // Example: name "Mix" with the boolean false gives a TrackListAction with "Mix" and
-            // one Uncheckable item per item in the edit ViewModel; with the boolean true it gives
+            // one Uncheckable item per item in the edit ViewModel, or per selected item if the
+            // arguments hold a selection; with the boolean true it gives
             // LocalPlaylistNameAction("Mix"); with no name, LocalPlaylistNameAction(null) whatever
             // the boolean is.
             return if (localPlaylistName == null) {
@@ -67,7 +70,15 @@
                 }
                 // Reads only the current LiveData value, so the tracks are a snapshot taken when
                 // this provider runs; a null value becomes an empty list.
-                val items = editViewModel?.playlistItemsLiveData?.value ?: emptyList()
+                val allItems = editViewModel?.playlistItemsLiveData?.value ?: emptyList()
+                // Selected tracks keep the order of the edit screen; positions outside the list
+                // match nothing.
+                val selected = selectedTrackPositions(fragment)
+                val items = if (selected == null) {
+                    allItems
+                } else {
+                    allItems.filterIndexed { index, _ -> index in selected }
+                }
                 val trackItems = items
                     .map { item ->
                         PlaylistContentsState.PlaylistItem.Uncheckable(
@@ -83,15 +94,34 @@
 
         }
 
+        /**
+         * Zero-based positions, in the edit screen's track list, of the only tracks to save, or
+         * null if there is no selection. A selection counts only for a save that carries tracks,
+         * so it is ignored without a name or when the override flag is set.
+         */
+        private fun selectedTrackPositions(fragment: LocalPlaylistSaveFragment): Set<Int>? {
+            val bundle = fragment.arguments ?: return null
+            if (bundle.getString("KEY_SRC_LOCAL_PLAYLIST_NAME", null) == null ||
+                bundle.getBoolean("KEY_OVERRIDE_BY_PLAYLIST")
+            ) {
+                return null
+            }
+            return bundle.getIntArray("KEY_SELECTED_TRACK_POSITIONS")?.toSet()
+        }
+
         @JvmStatic
         @Provides
         fun createLocalPlaylistEditCallbacks(
             fragment: LocalPlaylistSaveFragment
         ): SaveLocalPlaylistView.TracksCallback {
-            // Looked up once, when the callback is built. If targetFragment was null, onResult does
-            // nothing.
-            val editViewModel = fragment.targetFragment?.let {
-                ViewModelProviders.of(it)[EditLocalPlaylistViewModel::class.java]
+            // Looked up once, when the callback is built. If targetFragment was null, or only
+            // selected tracks are saved as a separate playlist, onResult does nothing.
+            val editViewModel = if (selectedTrackPositions(fragment) != null) {
+                null
+            } else {
+                fragment.targetFragment?.let {
+                    ViewModelProviders.of(it)[EditLocalPlaylistViewModel::class.java]
+                }
             }
             // The returned callback captures the ViewModel found above, so it forwards results to
             // that instance even if targetFragment changes later.
